Saving a downloaded image is not safe against failure. The PNG is written straight over the target file, so an error while writing leaves a truncated file and has already wiped any earlier good copy. If the PNG encoding itself fails, the task writes an empty file and still reports success to the callback. A failed write also leaves the response body open. Both get worse once other code loads these images.

A failed save should leave any existing image untouched and reach the callback as a failure. A successful save should only ever publish a complete file.

Today the saving step works like this. Once the body has decoded into a non-null bitmap, it builds the directory under the files dir and calls `directory.mkdir()` without checking the result. It calls `myPath.createNewFile()` and opens a `FileOutputStream` on the final path. Opening that stream truncates whatever file was there. It then compresses the bitmap into a byte array and writes it. The stream is closed in a finally block, and only after all of that does it close the response body and log success.

Three weaknesses come out of that order, and they share one root. The real target file is the thing being written to.

First, `bmp.compress(Bitmap.CompressFormat.PNG, 100, stream)` returns a boolean that is ignored. If encoding fails, `byteArray` is empty, zero bytes go to the target, and `doInBackground` still returns true. The callback's `onResponse` then sees a successful HTTP response while the file on disk is empty.

Second, because the target is opened for writing before anything is known to work, any IOException from `write` or `close` leaves a truncated file at the final name. Any earlier good image at that name was destroyed the moment the stream opened. `onFailure` fires, but the file system now holds garbage that a later reader will treat as the avatar or picture.

Third, `response.body().close()` sits after the write. When the write throws, control jumps to the catch in `doInBackground` and the body is never closed. The failure path hands the callback only the call and the exception, not the response. So nobody else is going to close it.

The fix I want is the usual write-then-publish pattern, scoped to this task's own saving step. I will encode the PNG first and treat a false return from `compress` as an IOException. Then I write the bytes to a sibling file in the same directory, named after `fileName` with a fixed suffix, and sync it. Only after the stream is closed cleanly do I rename it onto the real name. If anything fails before the rename succeeds, a finally block deletes the temporary file. The target is then either the old complete image or the new complete image, never a partial one. Keeping the temporary file in the same directory matters, because a rename within one directory is an atomic replace on Android's Linux file system. A temp file in the cache dir could land on a different mount and make the rename fail.

I considered a smaller fix: keep writing to the target directly and delete it in a catch. That removes the truncated file, but it still loses the earlier good image, and a reader can still see a half-written file while the write is in progress. I also considered checking `compress` alone. That handles the empty-file case and leaves the rest. Only the temp-and-rename approach removes all three.

I will move this saving step out of `doInBackground` into a private method that throws IOException. The background method then reads as fetch, decode, save, close. Around the call I put a try/finally that closes the body. The decoder has already read the stream to the end, so closing it whether or not the save worked costs nothing, and it stops the leak on the failure path. The existing comment says the body is closed only after a file is written and is otherwise left open for the callback. That becomes false for the failed-save case, so I rewrite it to say the body is closed whenever a bitmap was decoded. It stays open for the non-image and non-successful responses, as before. Those cases still go to `onResponse` untouched, and the "reported as success" comment still holds for them.

I also want a clear error when the directory cannot be made. At the moment a failed `mkdir` only shows up later as an IOException from `createNewFile`. I will keep `mkdir` so nested names behave as they do now. I check `!directory.mkdir() && !directory.isDirectory()`, so an existing directory is still fine, and I throw an IOException that names the directory. The `createNewFile` call goes away, since the output stream creates the temporary file itself.

Callers see no new types or names. The constructor stays the same. The argument order used from the API request code still fills `directoryName` and `fileName` as before, and the success path still calls `onResponse(result, response)`. What changes for them is that two situations which used to arrive as success, or arrived with a corrupted file behind them, now arrive as `onFailure`. One is a PNG encoding failure and the other is a failed rename.

On that failure path, `onPostExecute` still builds a toast from `response.code()`, because a response did arrive. I update its comment so the examples read encoding, writing or moving the file, instead of just writing. The header comment also gains a sentence saying the image is moved into place only when complete, so the guarantee is written down where the next reader will look.

Two examples. Take directoryName "avatars", fileName "img", an existing valid avatars/img from an earlier run, and a 200 response whose body decodes but whose `compress` returns false. Today avatars/img is truncated to 0 bytes, the body is closed, `doInBackground` returns true, and `onResponse` receives the 200 response. With the new lines, `compress` fails before any file is opened. The IOException "Could not encode image as PNG" is caught, avatars/img keeps its old contents, the body is closed in the finally, `doInBackground` returns false, and `onFailure` receives that exception after the toast for code 200. In the second example the disk fills during `write`. Today avatars/img is left partly written and the body stays open. With the new lines the partial avatars/img.part is deleted, avatars/img is unchanged, and the body is closed.

There are edge cases. If a stale ".part" file is left from a process that was killed mid-write, the next save opens it with a truncating stream and overwrites it, so it never grows or gets published. If `close` itself throws, `saved` is still false and the temporary file is removed. `getFD().sync()` can throw a `SyncFailedException`, which is an IOException and so takes the same path. A null bitmap still writes nothing and still reports success, and I leave that as documented.

A test should pin down four things. A forced `compress` failure leaves a pre-existing target byte-for-byte intact and produces `onFailure`. A failing output stream leaves no ".part" file behind. A normal run produces the target and no temporary file. The response body is closed after a failed save.

@@ -3,7 +3,9 @@
  * directory, and then hands the OkHttp call and response to an okhttp3 Callback on the main
  * thread. Only a thrown IOException counts as failure. In that case the user may see a toast with
  * a status message, and onFailure receives the exception. The call, response and error are fields
- * set by doInBackground and read by onPostExecute.
+ * set by doInBackground and read by onPostExecute. The PNG is first written to a temporary file
+ * next to the target and moved onto the target name only once it is complete, so a failed save
+ * never leaves a truncated image behind or replaces an earlier good one.
  */
 package unnamed;
 
@@ -40,6 +42,8 @@
      * recorded.
      */
     Exception error = new IOException();
+    /** Suffix of the temporary file the PNG is written to before it replaces the target. */
+    static final String PARTIAL_SUFFIX = ".part";
 
     ImageDownloadTask(Request request, Context c, String directoryName, String fileName, Callback callback) {
         this.request = request;
@@ -62,25 +66,17 @@
                 // the task still reports success.
                 if (bmp != null)
                 {
-                    File directory = new File(context.getFilesDir(), directoryName);
-                    directory.mkdir();
-                    File myPath = new File(directory, fileName);
-                    myPath.createNewFile();
-                    FileOutputStream fos = new FileOutputStream(myPath);
                     try
                     {
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] byteArray = stream.toByteArray();
-                        fos.write(byteArray, 0, byteArray.length);
+                        saveBitmap(bmp);
                     }
                     finally
                     {
-                        fos.close();
+                        // The decoder has read the body to the end, so it is closed whether or
+                        // not the file could be saved. In every other successful case the
+                        // response is left open for the callback.
+                        response.body().close();
                     }
-                    // The body is closed only after a file is written. In every other successful
-                    // case the response is left open for the callback.
-                    response.body().close();
                     Log.d("Image Downloading", "Image Download Successfully");
                 }
             }
@@ -94,6 +90,54 @@
             error = exception;
         }
         return false;
+    }
+
+    /**
+     * Encodes the bitmap as a PNG, writes it to a temporary file in the target directory and then
+     * moves it onto the target name. Any failure throws an IOException, removes the temporary file
+     * and leaves an existing target untouched.
+     */
+    private void saveBitmap(Bitmap bmp) throws IOException
+    {
+        File directory = new File(context.getFilesDir(), directoryName);
+        if (!directory.mkdir() && !directory.isDirectory())
+        {
+            throw new IOException("Could not create directory " + directory);
+        }
+        File myPath = new File(directory, fileName);
+        File partPath = new File(directory, fileName + PARTIAL_SUFFIX);
+        boolean saved = false;
+        try
+        {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, stream))
+            {
+                throw new IOException("Could not encode image as PNG");
+            }
+            byte[] byteArray = stream.toByteArray();
+            FileOutputStream fos = new FileOutputStream(partPath);
+            try
+            {
+                fos.write(byteArray, 0, byteArray.length);
+                fos.getFD().sync();
+            }
+            finally
+            {
+                fos.close();
+            }
+            if (!partPath.renameTo(myPath))
+            {
+                throw new IOException("Could not move " + partPath + " to " + myPath);
+            }
+            saved = true;
+        }
+        finally
+        {
+            if (!saved)
+            {
+                partPath.delete();
+            }
+        }
     }
 
     @Override
@@ -113,7 +157,8 @@
             try
             {
                 // A toast appears only when the IOException came after a response arrived, for
-                // example while writing the file. If execute itself threw, response is null and
+                // example while encoding, writing or moving the file into place. If execute itself
+                // threw, response is null and
                 // the resulting exception is only printed.
                 String message = HttpErrorMessages.getErrorMessage(context, response.code());
                 Toast.makeText(context, message, Toast.LENGTH_LONG).show();
